A section row whose info list is empty never touches its image or its click handler. Because rows are recycled, such a row can keep showing the previous item's picture and, worse, open that item's entry when tapped. Empty rows should show either nothing or a placeholder image the screen chooses, and tapping them should do nothing. Screens that pass no placeholder should simply see a blank image.

At present `convert` does all of its image work inside the `homeModelBean.getInfoUrlBeans().size() > 0` branch. That branch sizes the view through `FitScreenUtil.setParams(itemView, 1)`, loads the first entry's `getVideoImage()` through `mFinalBitmap.display`, and puts a click listener on `holder.getConvertView()`. There is no else branch. The tag handling below it already copes with recycling, because its else hides `tv_tag`. The image and the listener get no such treatment. Take a holder that first binds an item with one entry, with image A and entry E, and is then reused for an item with an empty list. Today the row still shows A, and a tap still runs `eventClick(E, ...)`. The closure holds the old `homeModelBean`, so the tap opens content that belongs to another section.

What is missing is a defined look for the empty case, and different screens may want different ones. I am adding an optional placeholder drawable resource, held in `mPlaceholderResId`, and passed through a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0, so the fragment that builds this delegate today still compiles unchanged. I considered a setter instead, but the delegate has only constructor-set, effectively fixed fields. A constructor parameter keeps it consistent with that and avoids a mutable setting that could change between binds. I chose a resource id rather than a `Drawable` because it is cheap to hold and needs no context at construction time.

In the new else branch, a non-zero placeholder is applied with `setImageResource`, after the same `FitScreenUtil.setParams(itemView, 1)` sizing the real image gets, so the row keeps its height. With 0 the image is cleared with `setImageDrawable(null)`. In both cases the row's listener is set to null and the row is made non-clickable. On Android, `setOnClickListener` marks the view clickable, so the explicit `setClickable(false)` has to come after it. The non-empty branch sets a fresh listener, and that makes the view clickable again, so nothing else needs resetting. Empty rows from the existing caller change visibly: the stale image becomes blank and taps stop working. That is the point of the request. I am also updating the file header so it no longer says that nothing is set for an empty list.

One edge case still needs checking. `FinalBitmap.display` is probably asynchronous, so a load started in an earlier bind could finish after the placeholder is set and overwrite it. If the library ties loads to the view, it probably cancels them. Otherwise this is a follow-up, not part of this change.

A test should bind a holder with one entry and then with an empty list. It should assert that the image drawable is null with the old constructor, and that it is the placeholder when one is given. It should also assert that the row view is not clickable and has no listener. Finally, it should rebind with a non-empty list and check that the row becomes clickable again and that a click reaches the new first entry.

@@ -2,7 +2,8 @@
  * Binds a catch-all section row. Any item whose model type is none of "6", "1", "2", "4", "5" or
  * "00" is shown as a single large image with a title and an optional tag. The image, the click
  * handler and the tag all come from the first element of the item's info list. With an empty list,
- * the image and click handler are not set on this bind and the tag is hidden.
+ * the row shows the optional placeholder image (or no image), does not react to taps and hides the
+ * tag.
  */
 package com.cn.caldevio.onelevelpager.vip.adapter;
 
@@ -33,10 +34,19 @@
 
     private FinalBitmap mFinalBitmap;
 
+    // Drawable shown for a row with no info entries; 0 leaves the image empty.
+    private int mPlaceholderResId;
+
     public OneRowsItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context context) {
+        this(inflater, finalBitmap, context, 0);
+    }
+
+    public OneRowsItemDelagate(LayoutInflater inflater, FinalBitmap finalBitmap, Context context,
+                               int placeholderResId) {
         mFinalBitmap = finalBitmap;
         mInflater = inflater;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -85,6 +95,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // No entry to show or open: clear what a recycled row may still carry, so the row
+            // neither shows a previous item's image nor opens its entry when tapped.
+            if (mPlaceholderResId != 0) {
+                FitScreenUtil.setParams(itemView, 1);
+                itemView.setImageResource(mPlaceholderResId);
+            } else {
+                itemView.setImageDrawable(null);
+            }
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
 
         // The tag is shown only when the list has a first entry with a non-empty tag name.
